The access response tells the app which server to reach and on which ports, but every caller has to assemble the addresses itself. Today nothing tells a caller whether the IP is blank or a port was never sent, in which case it stays 0. Nothing prefers the secure web port when both web ports exist, and nothing handles IPv6 addresses, which need brackets before a port can follow. The response should answer, for each of HTTP, HTTPS, motion and RTSP, whether it is usable. It should also hand back a ready address, or nothing when the details are unusable. JSON and parcel formats must stay exactly as they are.

The class is a plain data carrier. Gson fills the five strings and the nested `Server` from keys such as "ServerIp", "HttpPort" and "RtspPort". Both levels implement Parcelable, with hand-written write and read orders. `Server` exposes only raw getters and setters: a string IP and four int ports. Its own comment says each port stays 0 when never set. The file offers nothing that turns these pieces into something a connection can use.

That leaves every consumer to repeat the same judgement. Is the IP present? Is this port real or the 0 default? Which scheme goes with which port? How is the host written when it is IPv6? Each repetition can go wrong in its own way. The most likely mistake is building an address that ends in ":0", or one where an IPv6 literal's own colons blur into the port separator. Both failures would appear only at connect time, far from this response.

I want `Server` itself to answer those questions, since it is the type that holds the data. For each of the four endpoints there is a boolean check (`hasHttp`, `hasHttps`, `hasMotion`, `hasRtsp`) and a builder that returns the address or null. The HTTP, HTTPS and RTSP builders produce scheme://host:port. The motion port has no scheme I can infer from this class, so `getMotionAddress` gives only host:port and leaves the protocol to the caller. Returning null for an unusable endpoint is simple and honest. Throwing would turn a normal "server has no RTSP" reply into an exception path. Returning an empty string would invite someone to concatenate onto it.

Two small building blocks carry the rule. `hasServerIp` treats a null IP, or one that is only whitespace, as absent. `isValidPort` accepts 1 to 65535 inclusive. That range comes from the meaning of a TCP port, not from anything the server promised, and it covers the two cases the file itself makes likely: 0 from a missing JSON key or an unset field, and negatives, which the writeToParcel comment explicitly lets through unchanged. I make `isValidPort` public and static so a caller that reads a raw port through `getHttpPort` can apply the same rule. The private `buildUrl` combines both checks before joining the parts, so no builder can skip them.

Host formatting lives in one private `formatHost`. It trims the IP and wraps it in brackets when the IP holds two or more colons and is not already bracketed. I test "more than one colon" by comparing `indexOf(':')` with `lastIndexOf(':')`. This deliberately leaves a value with a single colon alone. An IPv6 literal always has at least two, while a single colon more likely means someone already appended a port. Bracketing that would make it worse, not better, and guessing it apart is not this class's job. An IP that already starts with "[" is assumed to be written correctly.

The constants for the port range and the three scheme names sit beside the fields. I keep them private and static. Gson excludes static fields by default, so they never leak into the JSON mapping. The parcel code writes fields by hand, so it never sees them either. The Parcel order, the SerializedName keys and the Creators stay exactly as they are, so saved bundles and the server contract are unaffected.

On the outer response I add three conveniences, because most callers hold the response rather than the `Server`. `hasServer` is true only when the server block exists and carries a non-blank IP. `getPreferredWebUrl` returns the HTTPS address when that endpoint is usable and otherwise falls back to whatever `getHttpUrl` gives, which may itself be null. `getRtspUrl` forwards to the server's builder.

Each of these first checks `mServer` for null. That is not a stock guard added for its own sake. The parcel constructor's comment says a null server written to the parcel comes back null and replaces the default instance. Gson can also set the field to null when the JSON carries "Server": null. The preferred-address logic needs to behave in that state, not crash.

I considered putting the availability logic only on the outer class. That would split knowledge of the port rules away from the ports, and anyone who passes a lone `Server` around, which the Parcelable support on the nested class suggests happens, would lose it. I also considered validating in the setters or clamping ports on read. That would change what round-trips through the parcel and what the getters return, which callers may rely on. The raw getters therefore keep returning exactly what was stored, 0 and negatives included. Only the new helpers interpret them.

Here is a concrete case. Say `ServerIp` holds an IPv4 address, `HttpPort` is 80, `HttpsPort` is 0 because the key was missing, `MotionPort` is 0 and `RtspPort` is 554. Today a caller gets 80, 0, 0 and 554 from the getters and must notice on its own that 0 means nothing. With the helpers, `hasHttps` and `hasMotion` are false and `getHttpsUrl` and `getMotionAddress` are null. `getPreferredWebUrl` falls back to the HTTP address with ":80", and `getRtspUrl` gives the rtsp address with ":554".

In a second case `ServerIp` is an IPv6 literal with surrounding spaces, `HttpsPort` is 443 and `RtspPort` is -1. Today naive joining would produce a string with untrimmed spaces and the port colon indistinguishable from the address's own colons. Now the host comes back trimmed and inside brackets, followed by ":443" under the https scheme. `hasRtsp` is false because -1 is below 1, so `getRtspUrl` is null.

Several comments need to follow the code. The file header and the `Server` Javadoc gain a sentence saying the helpers exist and what counts as unusable. The writeToParcel comment about ports having no range check stays true for the parcel itself. I extend it so it no longer suggests that nothing anywhere interprets the range: only the address helpers treat out-of-range values as unset.

A test should pin down the following. A port of exactly 1 and exactly 65535 is usable, while 0, 65536 and a negative value are not. A blank or whitespace IP disables every endpoint even with valid ports. The HTTPS-over-HTTP preference holds, and so does the fallback to HTTP when HTTPS is 0. A response whose server is null answers false and null everywhere instead of throwing. IPv6 literals come back bracketed exactly once, whether or not they arrived already bracketed. A single-colon value is passed through untouched. A round trip through a Parcel still restores identical raw port values, including 0 and negatives.

@@ -5,6 +5,9 @@
  * writeToParcel writes the five strings and then passes the Server to writeParcelable, which calls
  * Server.writeToParcel; reading reverses this through each class's CREATOR. It does not extend
  * AppRestResult, so it has no getIsOK check and no captcha or result message.
+ * Server can report which of its endpoints are usable and build their addresses; the outer class
+ * offers shortcuts for the preferred web address and the RTSP address. None of this changes the
+ * JSON keys or the parcel layout.
  */
 package eu.dorrivik.service2.response;
 
@@ -74,6 +77,36 @@
         return mServer;
     }
 
+    /**
+     * True when a server block is present and carries a non-blank IP. Ports are checked
+     * separately by the per-protocol helpers on {@link Server}.
+     */
+    public boolean hasServer() {
+        return mServer != null && mServer.hasServerIp();
+    }
+
+    /**
+     * Base web address of the server, taking HTTPS when its port is usable and falling back to
+     * HTTP. Returns null when there is no server, no IP, or neither port is usable.
+     */
+    public String getPreferredWebUrl() {
+        if (mServer == null) {
+            return null;
+        }
+        if (mServer.hasHttps()) {
+            return mServer.getHttpsUrl();
+        }
+        return mServer.getHttpUrl();
+    }
+
+    /**
+     * RTSP address of the server, or null when there is no server or its RTSP details are
+     * unusable.
+     */
+    public String getRtspUrl() {
+        return mServer == null ? null : mServer.getRtspUrl();
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
@@ -126,7 +159,9 @@
 
     /**
      * Connection details of a server: an IP string and HTTP, HTTPS, motion and RTSP ports, each an
-     * int that stays 0 when never set.
+     * int that stays 0 when never set. The has* helpers tell whether an endpoint is usable and the
+     * address helpers build it; a blank IP or a port outside 1 to 65535 counts as unusable and
+     * yields null instead of an address.
      */
     public static class Server implements Parcelable{
         @SerializedName("HttpsPort")
@@ -139,6 +174,13 @@
         public int mMotionPort;
         @SerializedName("RtspPort")
         public int mRtspPort;
+
+        // Static, so Gson skips these and they never appear in the JSON or the parcel.
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+        private static final String SCHEME_HTTP = "http";
+        private static final String SCHEME_HTTPS = "https";
+        private static final String SCHEME_RTSP = "rtsp";
 
         public Server() {
         }
@@ -173,22 +215,78 @@
             return mHttpPort;
         }
 
+        /** True when the IP is set and the HTTP port lies in the usable range. */
+        public boolean hasHttp() {
+            return hasServerIp() && isValidPort(mHttpPort);
+        }
+
+        /** Address in the form http://host:port, or null when {@link #hasHttp()} is false. */
+        public String getHttpUrl() {
+            return buildUrl(SCHEME_HTTP, mHttpPort);
+        }
+
         public int getHttpsPort() {
             return mHttpsPort;
         }
 
+        /** True when the IP is set and the HTTPS port lies in the usable range. */
+        public boolean hasHttps() {
+            return hasServerIp() && isValidPort(mHttpsPort);
+        }
+
+        /** Address in the form https://host:port, or null when {@link #hasHttps()} is false. */
+        public String getHttpsUrl() {
+            return buildUrl(SCHEME_HTTPS, mHttpsPort);
+        }
+
         public int getMotionPort() {
             return mMotionPort;
         }
 
+        /** True when the IP is set and the motion port lies in the usable range. */
+        public boolean hasMotion() {
+            return hasServerIp() && isValidPort(mMotionPort);
+        }
+
+        /**
+         * Host and motion port joined as host:port with no scheme, since this port carries no
+         * known scheme; null when {@link #hasMotion()} is false.
+         */
+        public String getMotionAddress() {
+            if (!hasMotion()) {
+                return null;
+            }
+            return formatHost() + ":" + mMotionPort;
+        }
+
         public int getRtspPort() {
             return mRtspPort;
         }
 
+        /** True when the IP is set and the RTSP port lies in the usable range. */
+        public boolean hasRtsp() {
+            return hasServerIp() && isValidPort(mRtspPort);
+        }
+
+        /** Address in the form rtsp://host:port, or null when {@link #hasRtsp()} is false. */
+        public String getRtspUrl() {
+            return buildUrl(SCHEME_RTSP, mRtspPort);
+        }
+
         public String getServerIp() {
             return mServerIp;
         }
 
+        /** True when the IP is non-null and not only whitespace. */
+        public boolean hasServerIp() {
+            return mServerIp != null && mServerIp.trim().length() > 0;
+        }
+
+        /** True for 1 to 65535; 0, the default for a missing port, is unusable. */
+        public static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
         public void setHttpPort(int httpPort) {
             mHttpPort = httpPort;
         }
@@ -207,6 +305,31 @@
 
         public void setServerIp(String serverIp) {
             mServerIp = serverIp;
+        }
+
+        /**
+         * Joins scheme, host and port, or gives null when the IP is blank or the port is out of
+         * range, so a caller never receives an address ending in :0.
+         */
+        private String buildUrl(String scheme, int port) {
+            if (!hasServerIp() || !isValidPort(port)) {
+                return null;
+            }
+            return scheme + "://" + formatHost() + ":" + port;
+        }
+
+        /**
+         * Trimmed IP, wrapped in brackets when it is an IPv6 literal (two or more colons) that is
+         * not bracketed yet, so the port separator stays unambiguous. A value with a single colon
+         * is left alone rather than guessed at.
+         */
+        private String formatHost() {
+            String host = mServerIp.trim();
+            boolean ipv6 = host.indexOf(':') != host.lastIndexOf(':');
+            if (ipv6 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
         }
 
         @Override
@@ -217,7 +340,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order must match Server(Parcel); ports are plain ints with no range check, so
-            // any int, including 0 or a negative value, passes through unchanged.
+            // any int, including 0 or a negative value, passes through unchanged. Only the address
+            // helpers treat values outside 1 to 65535 as unset.
             dest.writeString(mServerIp);
             dest.writeInt(mHttpPort);
             dest.writeInt(mHttpsPort);
